The result-code tests always have the local server answer with the same RM text, whatever RC is chosen. The expected failure line therefore ends in that one word, and a client that kept a message from an earlier answer, or let the message text influence how an answer is routed, would still pass. I want these tests to choose the message along with the code. They should check that each API error reports the message from its own answer, and that only the code decides between success, API error and the special-code handler. Existing cases must keep their current expectations.

The server in setUp builds one JSON answer per request. The RC part comes from the rc field, which is read when the request arrives, so a test can change it between requests. The RM part is the literal word message, written straight into the string. One half of the result is therefore under the test's control and the other half never varies, even though the comment in the API error case says that the failure carries RC as the code and RM as the message.

That makes the RM half of the claim weak. With rc set to E0001, the API error case expects the single event "failure true E0001 message". This does show that the text arrives, but every answer carries the same text, so nothing separates the current answer's message from one remembered from a previous answer. It also says nothing about a message that happens to look like a code, because the present lines cannot produce such an answer.

The fix that fits the code is to treat RM the way RC is already treated: a field the handler reads as each request arrives. I give it the starting value message, so a test that sets only rc gets exactly the JSON it gets today. For rc C01 the rcrm part remains RC C01, RM message and an empty RM_detail, and the C01 case needs no change. JUnit makes a fresh instance of the class for each test method, so a message chosen in one test does not leak into another and needs no reset in setUp.

I considered registering a second server path with a different message, but the present context answers every path alike and the client picks the path, so a test could not easily steer it. Queuing complete answers would work too, yet it is more machinery than two strings need. Since the new cases set both values before every request, I put the two assignments and the call to request into one small helper. The existing cases can go on assigning rc directly, because they do not care about the message.

The first new case sends two ordinary errors in a row. E0001 comes with "first message" and E0002 with "second message", and the events should be "failure true E0001 first message" followed by "failure true E0002 second message". Under the present lines the same two codes would both be answered with message, so a stale message would go unnoticed. Using two codes as well as two messages also catches a mix-up of the pairs. The special-code list has to stay empty here.

The second case deliberately makes message and code disagree. E0001 with the message TOKEN_IS_EXPIRED must still be an API error, TOKEN_IS_EXPIRED with the message C01 must still reach the handler, and C01 with the message TOKEN_IS_NOT_EXIST must still be a success. The events should then be "failure true E0001 TOKEN_IS_EXPIRED" and "success", and the handler list should hold TOKEN_IS_EXPIRED alone. Because these run in sequence, the case also pins that a token code does not spoil the request that follows it.

The message is joined into the JSON without escaping, just as rc is. A quotation mark or a backslash in it would break the answer, so I state that limit next to the field; adding an escaper for texts that the tests write themselves would be out of proportion. The comment above the server context names the fixed word, which stops being true, so it has to speak of the current RM instead. The content length is taken from the encoded bytes, so messages of different lengths need nothing further there.

I leave two neighbouring questions alone. One is whether the special-code handler receives RM as its second argument. It probably does, but that should be checked against the API layer before a test fixes it. The other is a filled RM_detail, which might affect the reported message, so it stays empty in every answer. What these cases pin is limited to behaviour the tests already describe for a single answer, carried over to answers whose messages differ.

@@ -52,6 +52,11 @@
      */
     private String rc;
     /**
+     * The RM the server puts in its next answer, read at the same moment as the RC. It goes into
+     * the JSON as it is, so it must not hold characters that need escaping there.
+     */
+    private String rm = "message";
+    /**
      * Codes passed to the special-code handler, in arrival order.
      */
     private final List<String> specialCodes = new ArrayList<>();
@@ -68,10 +73,9 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Port 0 lets the system choose a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same JSON: the current RC, the message "message", and an empty term
-        // list.
+        // Every path gets the same JSON: the current RC, the current RM, and an empty term list.
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"rcrm\":{\"RC\":\"" + rc + "\",\"RM\":\"message\",\"RM_detail\":\"\"},"
+            byte[] body = ("{\"rcrm\":{\"RC\":\"" + rc + "\",\"RM\":\"" + rm + "\",\"RM_detail\":\"\"},"
                     + "\"results\":{\"term_information\":[]}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is given up front, so the body is sent with that Content-Length.
@@ -123,6 +127,15 @@
                 }));
     }
 
+    /**
+     * Sends a brief-term request that the server answers with the given RC and RM.
+     */
+    private void requestAnsweredWith(String code, String message) {
+        rc = code;
+        rm = message;
+        request();
+    }
+
     @Test
     public void c01IsSuccess() {
         rc = "C01";
@@ -153,4 +166,26 @@
         assertEquals(List.of("failure true E0001 message"), events);
         assertTrue(specialCodes.isEmpty());
     }
+
+    @Test
+    public void eachApiErrorCarriesTheMessageOfItsOwnAnswer() {
+        requestAnsweredWith("E0001", "first message");
+        requestAnsweredWith("E0002", "second message");
+        // Code and message stay paired, and nothing is kept from the earlier answer.
+        assertEquals(List.of("failure true E0001 first message", "failure true E0002 second message"),
+                events);
+        assertTrue(specialCodes.isEmpty());
+    }
+
+    @Test
+    public void onlyTheCodeDecidesWhereAnAnswerGoes() {
+        // Each message is a code that would send the answer somewhere else.
+        requestAnsweredWith("E0001", "TOKEN_IS_EXPIRED");
+        requestAnsweredWith("TOKEN_IS_EXPIRED", "C01");
+        requestAnsweredWith("C01", "TOKEN_IS_NOT_EXIST");
+        // The error and the success reach the callbacks, also with a token code in between.
+        assertEquals(List.of("failure true E0001 TOKEN_IS_EXPIRED", "success"), events);
+        // Only the answer whose RC is a token code reaches the handler.
+        assertEquals(List.of("TOKEN_IS_EXPIRED"), specialCodes);
+    }
 }
